The loading dialog cannot be left by the user. It ignores the back key, and if the work behind it hangs, the user is stuck until the calling screen hides it. Screens should be able to make a particular load cancellable. The card then offers a cancel button, labelled 取消 unless the screen supplies other text, and the back key does the same as the button. The screen is told at most once per showing, and it still decides when the dialog goes away. Outside taps stay ignored, and screens that do not opt in see no difference.

Today showLoadingDialog puts a Dialog on screen while isVisible is true and gives the user no way to influence it. onDismissRequest is an empty lambda, and both dismissOnBackPress and dismissOnClickOutside are false. The only exit is the caller setting isVisible to false. That suits a short operation that must not be interrupted. For a long request or a stalled one it is poor, because the user can neither go back nor say that they no longer want the result.

The cause is in the function's interface, not in the dialog settings alone. The parameters are isVisible and message, so a caller has no means of saying that this load may be abandoned. Setting dismissOnBackPress to true would achieve nothing by itself, because the empty onDismissRequest would swallow the event. The function needs a channel back to the caller, and I want its absence to mean exactly what happens now.

So I add a nullable onCancel callback that defaults to null, followed by a cancelText label that defaults to 取消. I prefer the nullable callback to a separate boolean flag, because a flag and a callback could contradict each other, for example cancellable without anything to call. With one parameter, the presence of the callback is the permission. Both parameters come after message and have defaults, so existing source calls keep compiling with positional or named arguments.

The dialog must not close itself when the user cancels. Its visibility belongs to the caller, and a second, internal notion of being hidden could disagree with isVisible. Cancelling therefore means only that onCancel runs. The caller stops its work and sets isVisible to false, perhaps after some cleanup. This keeps the rule that isVisible becoming false is the only way the Dialog leaves composition, but the comment that explains the rule by the empty onDismissRequest has to be reworded.

Because the dialog can stay up for a while after the request, the user may press again. Without protection, a tap on the button followed by a back press would call onCancel twice, and a caller that pops a screen there could pop two. I keep a cancelRequested state and route both inputs through one requestCancel lambda, which sets the state before it calls onCancel. The second input reads the state directly, so it is stopped even if no recomposition has happened between the two. The button also becomes disabled, which shows the user that the request was taken.

The place where that state is remembered matters. I put it inside the isVisible branch, so it is discarded when the dialog is hidden and starts as false on the next showing. If I remembered it above the branch, a screen that reuses the same call for a second load would get a button that is already disabled. One limit remains: a caller that keeps isVisible true across two consecutive operations has a single showing, and therefore a single cancel request. I find that acceptable, and the KDoc states it as at most one request per showing.

Take showLoadingDialog(isVisible = true, message = "上传中") without a callback. Under the present lines, a back press does nothing and the card holds the indicator and the text. Under the new lines, onCancel is null, so dismissOnBackPress is still false and the button is not composed. The result is the same. Now take the same call with a callback that increments a counter, and suppose the user taps the button and then presses back. The counter goes from 0 to 1 and stays at 1, and the dialog remains until isVisible changes.

A blank message needs a little care. With message = "  " and no callback, the card still shows the indicator alone, and the computed size of 100dp by 92dp in the comment still holds. With a callback, the button appears below the indicator even though there is no text, because the two conditions are independent. The comments that say a blank message leaves only the indicator, and the one that gives the card size, are then true only without a button, so I reword them, along with the matching @param line and the file header.

For the button I use TextButton from material3, which the card already relies on for Text and CardDefaults. I set its colours explicitly. The card's container is fixed to Color.White and the message is fixed to 0xFF333333, so a content colour taken from the theme could be hard to read on white in a dark scheme. The enabled label takes the message's colour, and the disabled label takes a lighter grey. loadingDialogContent receives plain values and a click lambda, so the decision about when cancelling is allowed stays in showLoadingDialog.

I leave dismissOnClickOutside at false in every case. The Box fills the whole window, so there is hardly an outside to tap, and a stray touch next to the card is a weak sign that someone wants to abandon their work. A visible button and the back key are both deliberate actions.

A Compose UI test should pin down four things. Without a callback, no 取消 node exists and a back press leaves the dialog up. With a callback, a click calls it once and the node becomes disabled while the dialog is still displayed. A back press after that click does not raise the count. Finally, switching isVisible to false and then to true again gives an enabled button, and another click raises the count to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking, full-screen loading dialog for as long as the caller passes isVisible as true.
  * showLoadingDialog sets up the dialog window and hands drawing to the private
- * loadingDialogContent, which centers a white rounded card holding a loading indicator and an
- * optional message. Closing depends entirely on the caller's state, because the dialog ignores
- * back presses and outside taps.
+ * loadingDialogContent, which centers a white rounded card holding a loading indicator, an
+ * optional message and an optional cancel button. Closing depends entirely on the caller's state:
+ * outside taps are ignored, and a back press or a tap on the button only reaches the caller's
+ * cancel callback. Without that callback, back presses are ignored too.
  */
 package app.ui.dialog
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,45 +44,71 @@
 /**
  * 全局通用加载弹窗。
  *
- * 显示期间为模态 Dialog，不能通过返回键或点击外部关闭。
+ * 显示期间为模态 Dialog，点击外部不会关闭；未提供 [onCancel] 时返回键同样无效。
+ * 取消请求在每次显示期间最多发出一次，且不会关闭弹窗，需由调用方将 [isVisible] 置为 false。
  *
  * @param isVisible 是否显示加载弹窗
- * @param message 加载提示文案；为空白时只显示加载指示器
+ * @param message 加载提示文案；为空白时不显示文案
+ * @param onCancel 取消回调；非空时显示取消按钮，点击按钮或按返回键都会触发
+ * @param cancelText 取消按钮文案，仅在提供 [onCancel] 时使用
  */
 @Composable
 fun showLoadingDialog(
     isVisible: Boolean,
-    message: String = "加载中…"
+    message: String = "加载中…",
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "取消"
 ) {
     // When isVisible becomes false on a later recomposition, the Dialog leaves composition.
-    // Because onDismissRequest is empty, this is the only way it closes.
+    // A cancel request only calls onCancel, so this is the only way it closes.
     if (isVisible) {
+        // Remembered inside this branch, so every new showing starts without a pending request.
+        var cancelRequested by remember { mutableStateOf(false) }
+        // Shared by the back press and the button, so that together they call onCancel only once.
+        val requestCancel: () -> Unit = {
+            if (onCancel != null && !cancelRequested) {
+                cancelRequested = true
+                onCancel()
+            }
+        }
         // Turning usePlatformDefaultWidth off stops the platform from capping the window width, so
         // the fillMaxSize Box below can cover the whole screen.
         Dialog(
-            onDismissRequest = { },  // 加载态不开放取消
+            onDismissRequest = requestCancel,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,    // 未提供 onCancel 时不开放取消
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false           // 全屏铺满
             ),
             content = {
                 ClearSystemDimBehind()
-                loadingDialogContent(message)
+                loadingDialogContent(
+                    message = message,
+                    showCancel = onCancel != null,
+                    cancelText = cancelText,
+                    cancelEnabled = !cancelRequested,
+                    onCancelClick = requestCancel
+                )
             }
         )
     }
 }
 
 @Composable
-private fun loadingDialogContent(message: String) {
+private fun loadingDialogContent(
+    message: String,
+    showCancel: Boolean,
+    cancelText: String,
+    cancelEnabled: Boolean,
+    onCancelClick: () -> Unit
+) {
     // 铺满屏幕，居中显示白色圆角卡片
     Box(
         modifier = Modifier.fillMaxSize().overlayOnWindowContent(),
         contentAlignment = Alignment.Center
     ) {
-        // wrapContentSize sizes the card to its Column. With a blank message that is 36dp plus
-        // 32dp padding on each side, so 100dp wide and 92dp tall.
+        // wrapContentSize sizes the card to its Column. With a blank message and no cancel button
+        // that is 36dp plus the padding (32dp per side, 28dp above and below), so 100dp by 92dp.
         DialogCardPanel(
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(12.dp),
@@ -88,8 +121,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LoadingIndicator(modifier = Modifier.size(36.dp))
-                    // An empty or whitespace-only message such as "  " shows only the indicator
-                    // and also drops the 16dp gap above the text.
+                    // An empty or whitespace-only message such as "  " shows no text and also
+                    // drops the 16dp gap above it.
                     if (message.isNotBlank()) {
                         Text(
                             text = message,
@@ -100,6 +133,21 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Stays in place but disabled after a cancel request, because the dialog
+                    // remains on screen until the caller hides it.
+                    if (showCancel) {
+                        TextButton(
+                            onClick = onCancelClick,
+                            modifier = Modifier.padding(top = 12.dp),
+                            enabled = cancelEnabled,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color(0xFF333333),
+                                disabledContentColor = Color(0xFF999999)
+                            )
+                        ) {
+                            Text(text = cancelText, fontSize = 15.sp)
+                        }
+                    }
                 }
             }
         )
